Callers of the margin data central cannot tell "not loaded yet" from "no firm data". Once a symbol is subscribed, the cache holds a placeholder until the ticker feed delivers a firm-wide value, but getData gives the same answer for a symbol still loading and for one that is not subscribed. It also hides the firm value behind the account cascade.

UI code needs to show a loading state instead of treating a pending symbol as having no margin data. It should be able to ask whether firm data for an account's firm and a symbol is still awaited, and list the symbols awaited for a firm. It should also be able to read the plain firm-wide value for a given firm.

The central keeps one map per clearing firm in `data`. `refreshData` prunes each map to the union of the agents' symbols and gives every newly wanted symbol a null value. The field's own comment says that null means "subscribed but no data yet". `retrieveDataNow` later overwrites the value for symbols that are still cached. So the cache already records exactly which symbols are loading. The only thing missing is a way for a caller to read that state.

`getData` cannot serve this need. When the firm value is null it returns the account value, which is often null as well. With a null account and a null firm value it returns null outright. A panel that asks for margin on a symbol it just subscribed to gets null, and it gets the same null for a symbol nobody subscribed to and for a symbol the feed will never send. It has no way to show "loading" rather than "no margin requirement".

I want three public queries, each reading the cache directly. The first is `isDataPending(AccountSummary, String)`. It uses the same firm choice as `getData`: the account's clearing firm, or `DEFAULT_FIRM` when the account is null. It returns true only when the symbol is a key of that firm's map and its value is null. A null symbol gives false, in line with `getData` returning null for it. The second is `getPendingSymbols(ClearingFirm)`. It returns an unmodifiable snapshot of the keys whose value is null, so a view can wait for a whole batch. The third is `getFirmData(ClearingFirm, String)`. It returns the firm-wide value without cascading it with account data, for callers that want to show the two sources side by side.

To keep the firm choice identical, I move the ternary from `getData` into a private static `resolveFirm(AccountSummary)` and call it from both `getData` and `isDataPending`. The ternary itself stays the same: if `account.getClearingFirm()` ever returned null, `getData` would still call `data.get(null)` exactly as it does now. I deliberately do not route `getData` through `getFirmData`. That method maps a null firm to `DEFAULT_FIRM`, and doing so would quietly change `getData` for such an account. For the two firm-taking methods, mapping null to `DEFAULT_FIRM` is natural, and it matches the documented meaning of `DEFAULT_FIRM`, so I extend that constant's Javadoc to cover them.

I considered adding a separate pending set that `refreshData` and `retrieveDataNow` maintain. That would duplicate state the maps already hold, and it could drift, for example when `retrieveDataInternal` delivers a null value for a cached key. Reading the maps keeps one source of truth. A value of null from the decoder simply leaves the symbol pending, which is the honest answer. I also considered a callback fired when the pending set empties. The agents are already notified through the shaper on every update, and they can re-query, so a new notification path is not needed for this.

Here is the first example: the TDA map holds A mapped to null and B mapped to some value x, and the caller passes no account. Today `getData(null, "A")` and `getData(null, "C")` both return null, and there is nothing more to ask. After the change `getData` still returns null for both. `isDataPending(null, "A")` is true, `isDataPending(null, "C")` is false, and `getPendingSymbols(ClearingFirm.TDA)` is the set {A}. `getFirmData(null, "B")` returns x, the same value `getData(null, "B")` gives.

Now continue the example. The feed delivers a value y for A, and `retrieveDataNow` stores it because A is a cached key. `isDataPending(null, "A")` now turns false and the pending set becomes empty. Suppose instead that the agents drop A before any data arrives. `refreshData`'s `retainAll` removes the key, so A is neither pending nor present, and `isDataPending` returns false. A symbol that is decoded but not cached is never stored, so it never counts as pending either.

`getPendingSymbols` builds a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. Both are already imported, so no new import is needed. Handing out a live key view would let callers modify the cache, and it would change under them when the next resubscription runs. Like `getData`, these queries do no locking. The cache is mutated in `resubscribeNow` and in tasks queued through `Threads.invokeLater`, so they are probably meant to be called on that same thread, just as `getData` is today.

Several comments have to follow. The `data` field comment should say that the null placeholder is what the new queries report. The `refreshData` comment describes C being mapped to null, so it should add that C counts as pending from then on. The `retrieveDataNow` Javadoc should note that only a non-null stored value ends the pending state. The `getData` Javadoc's return description should admit that null is ambiguous and point to `isDataPending`. The inline comment in `getData` should say the same thing where the null firm value is handled.

Existing callers are unaffected. The subclasses implement only the abstract hooks, and none of them changes signature. `getData` keeps its exact behaviour, including the order of the null checks and when `cascadeData` runs. Subscription records, the ticker buffer and agent notifications are untouched.

A test should use a small subclass whose `doSubscribe` and `retrieveDataInternal` are trivial, plus a stub agent that subscribes to A and B under one firm. Right after resubscription, both symbols should be pending and `getFirmData` should return null for each. After retrieval delivers a value for B, only A should be pending. The test should then check that an unsubscribed symbol is never pending, that a null symbol gives false, and that a null firm or null account reads the `DEFAULT_FIRM` map. Finally it should confirm that the returned pending set rejects modification.

@@ -36,7 +36,9 @@
     implements TickerDataListener
 {
     /**
-     * Type of margin ("firm") for which data is returned when {@code null} is supplied as the account to {@link #getData(AccountSummary, String)}.
+     * Type of margin ("firm") for which data is returned when {@code null} is supplied as the account to {@link #getData(AccountSummary, String)}
+     * or {@link #isDataPending(AccountSummary, String)}, or as the firm to {@link #getFirmData(ClearingFirm, String)} or
+     * {@link #getPendingSymbols(ClearingFirm)}.
      */
     public static final ClearingFirm DEFAULT_FIRM = ClearingFirm.TDA;
     /**
@@ -46,7 +48,8 @@
     protected final QDCentralAgent qdAgent;
     /**
      * One map per clearing firm. A key whose value is null marks a symbol that is subscribed but
-     * has received no data yet.
+     * has received no data yet. {@link #isDataPending(AccountSummary, String)} and
+     * {@link #getPendingSymbols(ClearingFirm)} report exactly these keys as pending.
      */
     protected final Map<ClearingFirm, Map<String, TData>> data;
 
@@ -68,7 +71,9 @@
      *
      * @param account the entity for which the information must be returned.
      * @param underlyingSymbol the symbol for which the information must be returned.
-     * @return the margin information for the given profile and symbol.
+     * @return the margin information for the given profile and symbol. {@code null} is returned both for a symbol whose
+     *         firm data is still awaited and for one without any data; {@link #isDataPending(AccountSummary, String)}
+     *         tells the two apart.
      */
     public TData getData(AccountSummary account, String underlyingSymbol) {
         // A null symbol yields null. A null account uses the DEFAULT_FIRM cache and fetches no
@@ -76,11 +81,11 @@
         if (null == underlyingSymbol) {
             return null;
         }
-        ClearingFirm firm = (null != account ? account.getClearingFirm() : DEFAULT_FIRM);
+        ClearingFirm firm = resolveFirm(account);
         final TData firmData = data.get(firm).get(underlyingSymbol);
         TData accountData = null != account ? getAccountDataInternal(account, underlyingSymbol) : null;
         // When only one of the two values is non-null, it is returned unchanged. cascadeData runs
-        // only when both are present.
+        // only when both are present. A null firmData may mean the symbol is still pending.
         if (null == firmData) {
             return accountData;
         }
@@ -88,6 +93,56 @@
             return firmData;
         }
         return cascadeData(firmData, accountData);
+    }
+
+    /**
+     * Retrieves the firm-wide margin information for the given clearing firm and symbol, without cascading it with
+     * any account-specific value.
+     *
+     * @param firm the clearing firm; {@code null} stands for {@link #DEFAULT_FIRM}.
+     * @param underlyingSymbol the symbol for which the information must be returned.
+     * @return the firm-wide margin information, or {@code null} if the symbol is not subscribed or its data is pending.
+     */
+    public TData getFirmData(ClearingFirm firm, String underlyingSymbol) {
+        if (null == underlyingSymbol) {
+            return null;
+        }
+        return data.get(null != firm ? firm : DEFAULT_FIRM).get(underlyingSymbol);
+    }
+
+    /**
+     * Tells whether the symbol is subscribed for the account's firm but no firm-wide data has arrived for it yet.
+     *
+     * @param account the entity whose clearing firm is checked; {@code null} stands for {@link #DEFAULT_FIRM}.
+     * @param underlyingSymbol the symbol to check.
+     * @return {@code true} if firm-wide data for the symbol is still awaited.
+     */
+    public boolean isDataPending(AccountSummary account, String underlyingSymbol) {
+        if (null == underlyingSymbol) {
+            return false;
+        }
+        Map<String, TData> firmData = data.get(resolveFirm(account));
+        return firmData.containsKey(underlyingSymbol) && null == firmData.get(underlyingSymbol);
+    }
+
+    /**
+     * Returns the symbols subscribed for the given firm for which no firm-wide data has arrived yet.
+     *
+     * @param firm the clearing firm; {@code null} stands for {@link #DEFAULT_FIRM}.
+     * @return an unmodifiable snapshot of the pending symbols.
+     */
+    public Set<String> getPendingSymbols(ClearingFirm firm) {
+        Set<String> pending = new HashSet<>();
+        for (Map.Entry<String, TData> entry : data.get(null != firm ? firm : DEFAULT_FIRM).entrySet()) {
+            if (null == entry.getValue()) {
+                pending.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    private static ClearingFirm resolveFirm(AccountSummary account) {
+        return null != account ? account.getClearingFirm() : DEFAULT_FIRM;
     }
 
     /**
@@ -148,7 +203,7 @@
             Map<String, TData> firmData = data.get(firm);
             // retainAll drops cached symbols that no agent wants, and new symbols get a null
             // placeholder. Example: cache {A, B} and new set {B, C} give cache {B, C} with C
-            // mapped to null, and the result is true.
+            // mapped to null, and the result is true. C then counts as pending until data arrives.
             changed |= firmData.keySet().retainAll(newSubscription.get(firm));
             for (String s : newSubscription.get(firm)) {
                 if (!firmData.containsKey(s)) {
@@ -193,7 +248,8 @@
     /**
      * retrieveDataInternal must return a map for every firm, because updated.get(firm) is iterated
      * without a null check. Values for symbols no longer cached are not stored, yet changed is
-     * still set for them, so agents get every decoded entry and filter it themselves.
+     * still set for them, so agents get every decoded entry and filter it themselves. Only a
+     * non-null value stored for a cached symbol ends that symbol's pending state.
      */
     private void retrieveDataNow(DataProvider provider) {
         RecordBuffer buffer = RecordBuffer.getInstance();
